The code that turns a flat list position into its group and child index is written twice, once for the group and once for the child. On top of that, getItem, getItemId, getItemViewType and getView each walk all the groups twice per row. The position lookup should live in one place and run only once per row. No result should change.

Today getGroupForPosition and getChildForPosition hold the same loop. It runs over the groups, keeps a running start, works out each group's end as start plus getChildrenCount(group) plus one, and stops at the first group where position < end. The only difference is the return value. One gives back the group. The other gives back position - start - 1, which is -1 on the header row. Both return -1 once the position is past the last row. Because the walk is copied, any fix to how header rows are counted has to be made twice and kept in step. The adapter methods also call both getChildForPosition and getGroupForPosition, so every bound row pays for two full walks over getChildrenCount.

I want one private walk that returns both numbers together, as a two-element int array holding the group and the child. It returns {-1, -1} past the end, which matches what the two public methods give today. getGroupForPosition and getChildForPosition then just pick an element from it. getItem, getItemId, getItemViewType and getView call the walk once and read both values from the result. A small holder class would also work, but an int array keeps the change small and fits the plain int style already used here. I keep getPositionForGroup as it is. It adds up counts up to a group rather than searching for a position, so merging it in would make the walk harder to read.

Take groups with child counts 2, 0 and 3, so getCount gives 8. For position 6, the present code walks to group 2 (start 4, end 8) twice. The first walk returns group 2 and the second returns child 6 - 4 - 1 = 1. getView then calls getChildView(2, 1, ...), and getChildrenCount is called six times. With the new lines, a single walk yields {2, 1}, the same call is made, and getChildrenCount is called three times. Position 4 gives {2, -1}, so getItemViewType still returns getChildTypeCount() and getView still calls getGroupView(2, ...). Position 8 gives {-1, -1}, the same pair the two methods give today.

Edge cases follow the same arithmetic as before. A negative position stops in group 0 with the child at position - 1. It gets exactly that value now and keeps it afterwards, and getItem still reaches getChild with that value. Nothing public changes name or signature. PinnedHeaderListView goes on calling getGroupForPosition, getChildForPosition, isGroupHeader and getPositionForGroup separately and gets the same numbers. Subclasses such as the cart and brand adapters only override the abstract group and child methods and the type hooks, which are all still called the same way.

A test should use an adapter with an empty group in the middle, like the 2, 0, 3 case. For every position from -1 through getCount(), it should check that getGroupForPosition, getChildForPosition, getItemViewType and the getView dispatch agree with the values worked out above, especially at the header row after an empty group and at the first position past the end.

@@ -46,30 +46,30 @@
 	 * The group that the flat position falls in.
 	 */
 	public int getGroupForPosition(int position) {
-		int start = 0;
-		for (int group = 0; group < getGroupCount(); group++) {
-			int end = start + getChildrenCount(group) + 1;
-			if (position < end) {
-				return group;
-			}
-			start = end;
-		}
-		return -1;
+		return locate(position)[0];
 	}
 
 	/**
 	 * The child index within its group, or -1 for the group's header row.
 	 */
 	public int getChildForPosition(int position) {
+		return locate(position)[1];
+	}
+
+	/**
+	 * Walks the groups once and gives the group and the child index for the flat position,
+	 * with the child -1 for a header row and both -1 past the last row.
+	 */
+	private int[] locate(int position) {
 		int start = 0;
 		for (int group = 0; group < getGroupCount(); group++) {
 			int end = start + getChildrenCount(group) + 1;
 			if (position < end) {
-				return position - start - 1;
+				return new int[] { group, position - start - 1 };
 			}
 			start = end;
 		}
-		return -1;
+		return new int[] { -1, -1 };
 	}
 
 	/**
@@ -89,14 +89,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		int child = getChildForPosition(position);
-		return child == -1 ? null : getChild(getGroupForPosition(position), child);
+		int[] location = locate(position);
+		int child = location[1];
+		return child == -1 ? null : getChild(location[0], child);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int child = getChildForPosition(position);
-		return child == -1 ? -1 : getChildId(getGroupForPosition(position), child);
+		int[] location = locate(position);
+		int child = location[1];
+		return child == -1 ? -1 : getChildId(location[0], child);
 	}
 
 	@Override
@@ -109,14 +111,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int child = getChildForPosition(position);
-		return child == -1 ? getChildTypeCount() : getChildType(getGroupForPosition(position), child);
+		int[] location = locate(position);
+		int child = location[1];
+		return child == -1 ? getChildTypeCount() : getChildType(location[0], child);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int group = getGroupForPosition(position);
-		int child = getChildForPosition(position);
+		int[] location = locate(position);
+		int group = location[0];
+		int child = location[1];
 		return child == -1 ? getGroupView(group, convertView, parent) : getChildView(group, child, convertView, parent);
 	}
 }
